The exchange with the CMS binary mixes up characters and bytes. At start-up the lengths announced for the two certificate paths are character counts, so a certificate directory with an accented or other non-ASCII name is announced too short; the type in a processData request has the same problem. Replies are decoded with the platform charset or one byte per character, so non-ASCII text comes back garbled. Make the whole exchange consistently UTF-8, with every length counted in bytes. Non-ASCII replies will then read correctly to callers; pure ASCII traffic must stay byte for byte the same.

The protocol here is length-prefixed: an asterisk line gives the number of elements, and each element is preceded by a dollar line with its length. Such a protocol only works if both sides agree on what the length measures. The text goes out through getBytes with UTF-8, so the natural unit is the encoded byte, and the receiving loop already treats the length of a bulk reply that way, because it allocates a byte array of exactly that size.

The start-up command does not follow that rule. It announces caCertFile.length() + 1 and signCertFile.length() + 1, where the extra one is for the leading @. String.length() counts UTF-16 units, not UTF-8 bytes. For a path in plain ASCII the two agree, which is why this works in most places, but any character outside ASCII makes the announced number smaller than what is written.

A concrete case: with a CA file at /srv/schlüssel/ca.pem the path has 21 characters, so the present code announces $22. The ü takes two bytes, so what follows is 23 bytes including the @. A receiver that takes 22 bytes gets a path ending in ca.pe and then finds an m where it expects a carriage return. The signing certificate in the same directory, signing_cert.pem, has a path of 31 characters and is announced as $32 where 33 bytes are sent.

This is reachable through ordinary configuration. TokenVerifyPool creates the verifier with a certificate root, so the directory name is probably whatever the deployment has chosen. The consequence is most likely that the binary rejects the command or waits for something that never arrives, and nothing in that outcome points at the directory name.

processData gets this half right. It encodes data into dataBytes and announces dataBytes.length, but it announces type.length() for the type. The types in use are probably short ASCII words, so I don't expect this to bite today, yet two counting rules inside one statement invite the same mismatch that the start-up command has. I want one rule, applied in one place.

The receiving direction has two further decodings. A bulk reply becomes new String(buf), which uses the platform default charset. A status or error line is built by appending (char) v for each byte, which amounts to Latin-1. The second does not match the UTF-8 the requests are written in, the first matches it only where UTF-8 is the default, and the two do not even match each other on many machines.

Take a bulk reply of $3 whose three bytes are 68 C3 A9, which is hé in UTF-8. On a JVM whose default charset is windows-1252, the present code returns hÃ©; on one that defaults to UTF-8 it returns hé. With the charset named explicitly it is hé everywhere. A status line carrying C3 A9 comes out today as the two characters Ã© on every platform, and becomes the single é.

The smallest repair would be to swap length() for a byte count in three expressions and pass a charset to one String constructor. I decide against stopping there. The start-up command is one long concatenation in which the literal lengths $4, $7, $6 and $2 are worked out by hand beside the computed ones, and the next person to alter an element has to get the arithmetic right again. Framing belongs in a method that receives the elements and does the counting itself.

So sendCommand takes the elements as strings, writes the count, and for each element encodes once and uses that same array for both the length and the content. The length cannot drift from the bytes because both come from one value. It assembles the command in a ByteArrayOutputStream and only then copies it to the writer and flushes, which keeps today's property that an element which cannot be encoded, such as a null, fails before anything is written. In processData that failure still lands in the same catch block.

On the reading side I give the bulk reply its own method, so that readMessage is left with choosing by the lead byte. The checks on a bulk reply keep their meaning: a negative length or one above READ_LENGTH_LIMIT skips the available bytes and throws, the loop keeps reading until the announced number of bytes is in, a stream that ends early throws, and the two bytes after the content are consumed. Only the decoding at the end differs.

readLine needs more than a different constructor argument, because a character can span several bytes and so cannot be decoded one read at a time. It has to gather the raw bytes and decode them together when the line is complete. The loop itself, with its handling of CR and LF, is sound and stays as it is; only the container changes. The length line of a bulk reply also goes through here, and ASCII digits decode to the same text as before.

One edge deserves a thought: a line longer than the limit of 102400 is consumed in full but kept only up to the limit. The limit counts bytes before and after, since each byte used to become one char. A cut can now fall inside a multi-byte character, in which case decoding puts a replacement character at the very end. For a line already truncated at that size I find this acceptable, and backing up to a character boundary is not worth the code.

The property I care about most is that ASCII traffic does not move, because the binary at the other end is not changing. A type of cms with data ab is sent today as *2, $3, cms, $2, ab, each followed by CR LF, and sendCommand produces the same bytes. The start-up command likewise keeps its seven elements in the same order, from init through the @-prefixed signing path, with the same lengths for ASCII paths.

A test can stand a small script in for the binary, one that records its input and answers with fixed bytes. It should pin the exact bytes of the start-up command for an ASCII directory, the lengths 23 and 33 for the schlüssel directory, and a bulk and a status reply containing é with the JVM started under a default charset other than UTF-8. The last condition matters, since under a UTF-8 default the bulk case passes even with the present decoding. An error line should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Checks tokens by driving a long-lived external CMS binary through its standard input and output,
- * using a length-prefixed text protocol. init starts the process and sends it the CA and signing
+ * using a length-prefixed text protocol. Text is UTF-8 in both directions, and every length counts
+ * encoded bytes, not characters. init starts the process and sends it the CA and signing
  * certificate paths; this must happen before any processData call. processData sends a type and
  * data pair and reads one reply. destroy kills the process and closes both streams. One lock
  * serialises processData and destroy so that requests and replies on the shared streams never
@@ -10,8 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -23,6 +26,18 @@
     private static final byte BYTE_LF = 10;
 
     private static final byte BYTE_CR = 13;
+
+    private static final byte ARRAY_MARK = '*';
+
+    private static final byte BULK_MARK = '$';
+
+    private static final byte STATUS_MARK = '+';
+
+    private static final byte ERROR_MARK = '-';
+
+    private static final String PATH_MARK = "@";
+
+    private static final Charset PROTOCOL_CHARSET = StandardCharsets.UTF_8;
 
     private static final int READ_LENGTH_LIMIT = 100 * 1024;
 
@@ -61,19 +76,10 @@
             this.reader = new BufferedInputStream(this.tokenProcess.getInputStream());
             this.writer = new BufferedOutputStream(this.tokenProcess.getOutputStream());
 
-            // A seven-element command: *7 gives the element count and each $n gives the byte
-            // length of the next element; the certificate paths are sent with a leading @, which
-            // is why each of their lengths adds one.
-            String sendData = "*7\r\n$4\r\ninit\r\n$7\r\nsign-md\r\n$6\r\nsha256\r\n$2\r\nca\r\n$"
-                + (this.caCertFile.length() + 1) + "\r\n@"
-                + this.caCertFile
-                + "\r\n$4\r\ncert\r\n$"
-                + (this.signCertFile.length() + 1)
-                + "\r\n@"
-                + this.signCertFile
-                + "\r\n";
-            this.writer.write(sendData.getBytes(Charset.forName("UTF-8")));
-            this.writer.flush();
+            // A seven-element command; the certificate paths are sent with a leading @, which is
+            // part of the element and so counts towards its length.
+            sendCommand("init", "sign-md", "sha256", "ca", PATH_MARK + this.caCertFile, "cert",
+                PATH_MARK + this.signCertFile);
 
             String msg = readMessage();
             LOGGER.info("CSE TokenVerify init initRsp: {}", msg);
@@ -90,9 +96,40 @@
     }
 
     /**
+     * Sends one command: a * line with the number of elements, then for each element a $ line with
+     * its length in encoded bytes and a line with its text. The command is assembled in memory
+     * first, so an element that cannot be encoded leaves nothing half-written to the process.
+     */
+    private void sendCommand(String... elements) throws IOException {
+        ByteArrayOutputStream command = new ByteArrayOutputStream();
+        writeHeader(command, ARRAY_MARK, elements.length);
+        for (String element : elements) {
+            // The same array gives both the length and the content, so the two always agree.
+            byte[] encoded = element.getBytes(PROTOCOL_CHARSET);
+            writeHeader(command, BULK_MARK, encoded.length);
+            command.write(encoded);
+            writeLineEnd(command);
+        }
+
+        command.writeTo(this.writer);
+        this.writer.flush();
+    }
+
+    private void writeHeader(ByteArrayOutputStream command, byte mark, int count) throws IOException {
+        command.write(mark);
+        command.write(Integer.toString(count).getBytes(PROTOCOL_CHARSET));
+        writeLineEnd(command);
+    }
+
+    private void writeLineEnd(ByteArrayOutputStream command) {
+        command.write(BYTE_CR);
+        command.write(BYTE_LF);
+    }
+
+    /**
      * Reads one reply and branches on its first byte: $ is a bulk reply, a length line followed by
      * that many bytes; + is a one-line status; - is an error line that is logged and turned into
-     * null. End of stream or any other lead byte throws.
+     * null. End of stream or any other lead byte throws. All reply text is decoded as UTF-8.
      */
     private String readMessage() throws IOException {
         int firstByte = this.reader.read();
@@ -101,38 +138,15 @@
             throw new IOException("cms cmd execute end");
         }
 
-        if (firstByte == '$') {
-            int len = Integer.parseInt(readLine());
-            // A negative length, or one above READ_LENGTH_LIMIT (102400), is refused before the
-            // buffer is allocated, and the bytes currently available are skipped first.
-            if (len < 0 || len > READ_LENGTH_LIMIT) {
-                this.reader.skip(this.reader.available());
-                LOGGER.error("cms cmd output over limit: {}", len);
-                throw new IOException("output over limit");
-            }
-
-            byte[] buf = new byte[len];
-            int size;
-            // A single read can return fewer bytes than asked for, so the loop keeps reading until
-            // len bytes are in; e.g. len 10 read as 6 and then 4 ends at offset 10.
-            for (int offset = 0; offset < len; offset += size) {
-                size = this.reader.read(buf, offset, len - offset);
-                if (size == -1) {
-                    throw new IOException("cms inputstream close");
-                }
-            }
-
-            // skip the CR and LF
-            this.reader.read();
-            this.reader.read();
-            return new String(buf);
-        }
-
-        if (firstByte == '+') {
+        if (firstByte == BULK_MARK) {
+            return readBulk();
+        }
+
+        if (firstByte == STATUS_MARK) {
             return readLine();
         }
 
-        if (firstByte == '-') {
+        if (firstByte == ERROR_MARK) {
             String err = readLine();
             LOGGER.error("cms cmd execute failed: {}", err);
             return null;
@@ -141,11 +155,43 @@
         throw new IOException("cms read message unexpected");
     }
 
+    /**
+     * Reads the rest of a bulk reply after its $: the length line, that many bytes of text, and
+     * the CR LF that closes them.
+     */
+    private String readBulk() throws IOException {
+        int len = Integer.parseInt(readLine());
+        // A negative length, or one above READ_LENGTH_LIMIT (102400), is refused before the
+        // buffer is allocated, and the bytes currently available are skipped first.
+        if (len < 0 || len > READ_LENGTH_LIMIT) {
+            this.reader.skip(this.reader.available());
+            LOGGER.error("cms cmd output over limit: {}", len);
+            throw new IOException("output over limit");
+        }
+
+        byte[] buf = new byte[len];
+        int size;
+        // A single read can return fewer bytes than asked for, so the loop keeps reading until
+        // len bytes are in; e.g. len 10 read as 6 and then 4 ends at offset 10.
+        for (int offset = 0; offset < len; offset += size) {
+            size = this.reader.read(buf, offset, len - offset);
+            if (size == -1) {
+                throw new IOException("cms inputstream close");
+            }
+        }
+
+        // skip the CR and LF
+        this.reader.read();
+        this.reader.read();
+        return new String(buf, PROTOCOL_CHARSET);
+    }
+
     private String readLine() throws IOException {
-        StringBuffer sb = new StringBuffer();
+        // One character can span several bytes, so the line is decoded only once it is complete.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Collects bytes up to an LF or a CR LF, neither of which is kept; after a CR that is not
-        // followed by LF, only the byte after the CR is kept. Characters beyond READ_LENGTH_LIMIT
-        // are still consumed but dropped, and an empty line throws.
+        // followed by LF, only the byte after the CR is kept. Bytes beyond READ_LENGTH_LIMIT are
+        // still consumed but dropped, and an empty line throws.
         for (int v = this.reader.read(); v != BYTE_LF; v = this.reader.read()) {
             if (v == -1) {
                 throw new IOException("cms inputstream end");
@@ -158,15 +204,15 @@
                 }
             }
 
-            if (sb.length() < READ_LENGTH_LIMIT) {
-                sb.append((char) v);
-            }
-        }
-
-        if (sb.length() == 0) {
+            if (line.size() < READ_LENGTH_LIMIT) {
+                line.write(v);
+            }
+        }
+
+        if (line.size() == 0) {
             throw new IOException("cms no expected line");
         }
-        return sb.toString();
+        return new String(line.toByteArray(), PROTOCOL_CHARSET);
     }
 
     @Override
@@ -205,12 +251,8 @@
             }
 
             try {
-                byte[] dataBytes = data.getBytes(Charset.forName("UTF-8"));
-                // A two-element command: the type, then the data with its length counted in UTF-8
-                // bytes.
-                String sendData = "*2\r\n$" + type.length() + "\r\n" + type + "\r\n$" + dataBytes.length + "\r\n" + data + "\r\n";
-                this.writer.write(sendData.getBytes(Charset.forName("UTF-8")));
-                this.writer.flush();
+                // A two-element command: the type, then the data.
+                sendCommand(type, data);
                 return readMessage();
             } catch (Exception e) {
                 LOGGER.error("CSE TokenVerify processData exception", e);
